When the rewarded ad fails to load, in either the rewarded-interstitial or the rewarded-video form, nothing ever asks for it again. The only reload happens after an ad closes, and that cannot happen without a loaded ad. One failed request, such as a brief network drop at startup, leaves rewards unavailable for the rest of the session. The manager should retry failed loads a few times, with growing pauses, and stop after that.

Each rewarded path requests one load in the init callback. The interstitial path then reloads only in onInterstitialDismissed, and the video path reloads only in onRewardedVideoClosed. The failure callbacks, onInterstitialFailed and onRewardedVideoLoadFailure, just set isAdRewardError to true. A dismissal or close needs an ad that was shown, and showing needs a load that succeeded. So after a failed load, no path leads to another request. In the interstitial path canShowRW stays false, because rewardInter.isReady() never becomes true. In the video path hasRewardedVideo(REWARD) stays false. MainActivity builds the manager with the rewarded-interstitial flag on, so that path is the one in real use, and it is just as stuck.

I want the retry to start from the failure callbacks themselves. A few other approaches are possible, such as triggering a load from showRW or canShowRW when nothing is ready. Loading from showRW would leave the user pressing the button and waiting with nothing visible. Loading from canShowRW would give a query method a side effect. An automatic retry with a cap avoids both. For timing I use bannerContainer.postDelayed, since the container view is already held and it runs the retry on the main thread where the listeners fire, so I need no new Handler or import. The delay grows with the attempt number: REWARD_RETRY_DELAY_MS times the count, so 30000, 60000 and 90000 ms. A shared rewardRetryCount allows at most MAX_REWARD_RETRIES, which is 3, in a row. Both load-success callbacks reset the count to 0, so a later failure, for example after the reload that follows a dismissal, gets a fresh set of attempts.

There are some edge cases. destroy() sets rewardInter to null, so the interstitial retry checks for null before calling load, and a retry posted before destroy does nothing. scheduleRewardRetry also returns early when bannerContainer is null. Each retry runs inside a try that logs through AppUtils.logException, matching the file's error handling. Playback errors in the video path are left alone: they already set the flag, and the close callback probably still triggers a reload. The existing comment on onInterstitialLoaded says the flag tracks the latest load. That stays true, and I extend it to mention that a failure schedules a retry. Purchasers never reach these listeners, so they see no retries.

Here is an example with the interstitial path. The first load fails and the next request would succeed. Today isAdRewardError becomes true, canShowRW returns false for the whole session, and showRW does nothing. With the change, a retry goes out 30000 ms after the failure. When it succeeds, onInterstitialLoaded clears the flag and resets the count, and canShowRW returns true. Now take a unit that always fails. Retries fire 30000, 60000 and 90000 ms after each failure. After the third retry fails, rewardRetryCount equals MAX_REWARD_RETRIES, so nothing more is scheduled and the flag stays true.

A test should check several things. After a simulated load failure, one delayed load is posted. After three consecutive failures, no further load is posted. A success in between resets the count. After destroy(), a pending interstitial retry calls nothing. The existing assertions still hold: the banner unit id is still BANNER, and canShowRW is false while nothing is loaded.

@@ -71,6 +71,29 @@
     */
    PersonalInfoManager personalInfoManager;
 
+   static final int MAX_REWARD_RETRIES = 3;
+   static final long REWARD_RETRY_DELAY_MS = 30000;
+
+   /**
+    * Rewarded loads retried in a row after failures, in either path; a successful load resets it.
+    */
+   int rewardRetryCount = 0;
+
+   void scheduleRewardRetry(Runnable load) {
+      if (rewardRetryCount >= MAX_REWARD_RETRIES || bannerContainer == null) {
+         return;
+      }
+      rewardRetryCount++;
+      // Each retry waits longer than the previous one.
+      bannerContainer.postDelayed(() -> {
+         try {
+            load.run();
+         } catch (Exception e) {
+            AppUtils.logException(e);
+         }
+      }, REWARD_RETRY_DELAY_MS * rewardRetryCount);
+   }
+
    public MopubManager(MainActivity activity, LinearLayout bannerContainer, boolean isUseRewardedInter) {
       this.activity = activity;
       this.bannerContainer = bannerContainer;
@@ -221,8 +244,9 @@
                         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                            try {
                               // A load success clears the error flag and a failure sets it, so the
-                              // flag tracks the latest load.
+                              // flag tracks the latest load; a failure also schedules a retry.
                               isAdRewardError = false;
+                              rewardRetryCount = 0;
                            } catch (Exception e) {
                               AppUtils.logException(e);
                            }
@@ -232,6 +256,11 @@
                         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                            try {
                               isAdRewardError = true;
+                              scheduleRewardRetry(() -> {
+                                 if (rewardInter != null) {
+                                    rewardInter.load();
+                                 }
+                              });
                            } catch (Exception e) {
                               AppUtils.logException(e);
                            }
@@ -277,11 +306,13 @@
                      @Override
                      public void onRewardedVideoLoadSuccess(String adUnitId) {
                         isAdRewardError = false;
+                        rewardRetryCount = 0;
                      }
 
                      @Override
                      public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
                         isAdRewardError = true;
+                        scheduleRewardRetry(() -> MoPubRewardedVideos.loadRewardedVideo(REWARD));
                      }
 
                      @Override
